While the economics menu is swiped between pages, two pages can be on screen at once, and nothing shows where one ends and the next begins. Both get the same flat white background at full strength, so the boundary disappears. The page that is sliding away looks just as active as the one arriving.

During a transition, the menu should:
- mark the boundary between pages that are on screen together;
- fade each page in step with how much of it is still inside the menu;
- look exactly as it does today when only one page is visible.

At the lowest graphics quality, only the boundary marks should remain.

Today the pages are drawn by renderPages, called from renderInternals. It returns early while the appearance factor is below 0.1. Otherwise it walks emElement.pageList and hands every page whose isCurrentlyVisible() is true to renderSinglePage. That method draws the white round-shape background over the page's position at the plain batch alpha, then the type-specific content. Nothing looks at where a page sits relative to the menu's view rectangle. Nothing looks at whether another page is visible next to it.

The tabs engine has a slider that renderSlider maps horizontally across the view width. The mask clips the internals to the rounded view rectangle. Together these probably mean pages move sideways and are only partly inside the view while a swipe is in progress. In that state the current code stacks two identical white backgrounds side by side. If the pages touch, their boundary is invisible, and there is no cue to which page the menu is settling on. That is the gap I want to close.

The fix stays inside the page pass, after all visible pages have been drawn. I first collect the visible pages into a reusable list. Then I draw them exactly as before. Finally a transition pass runs on top of them.

The transition pass does nothing when fewer than two pages are visible. This is the key rule: the idle menu keeps its current pixels, because only a swipe (or a layout with several pages on screen) triggers the extra drawing. Collecting first, rather than checking visibility inside the drawing loop, is what lets me know the count before deciding.

For shading, I measure how much of each page lies horizontally inside the view. I intersect the page's x span with the view's x span and divide the overlap by the page width. Each visible page then gets a black overlay with alpha equal to the batch alpha times 0.3 times one minus that fraction.

I considered dimming only the pages other than the "dominant" one, meaning the one with the largest fraction. That has a flaw. When two pages are both half in view, the dominant choice flips from one to the other, and the dimming would jump between pages in a single frame. Dimming every visible page by its own off-screen share is continuous. A page fully inside the view gets no overlay, and the overlay thickens smoothly as a page slides out. When page width equals view width, two visible pages have fractions that sum to one. The pair therefore crosses over evenly at the midpoint.

The boundary marks are thin black vertical lines, drawn at 0.25 times the batch alpha. Each visible page gets one at its left edge, but only if that edge lies strictly inside the view. Each line is GraphicsYio.borderThickness wide, centred on the edge, and spans the page's own y and height. borderThickness is already used by the slider, so the line weight matches existing decoration.

I only mark left edges because adjacent pages share a boundary. Marking both sides would draw the same line twice and double its darkness. A page arriving from the left exposes its right edge, which is the next page's left edge, so that boundary is still covered. If pages ever have a gap between them, the dark menu background already shows in the gap. Edges exactly on the view border are skipped, since the rounded clip already outlines the menu there.

A worked example: the view has x 0 and width 400. Page A sits at x -100 and page B at x 300, both 400 wide.

Under the present lines, both pages draw a full white background and their content. The only visible change at x 300 is wherever the content happens to end.

Under the new lines, A's overlap runs from 0 to 300, a fraction of 0.75. A gets an overlay at 0.3 × 0.25 = 0.075 of the batch alpha. B's overlap runs from 300 to 400, a fraction of 0.25. B gets 0.3 × 0.75 = 0.225. A's left edge at -100 is outside the view, so it gets no line. B's left edge at 300 is inside, so one line is drawn centred on 300.

A second case: a single page exactly filling the view. Its fraction would be 1, but the count check stops the pass before any of that is computed. The frame is identical to today's.

Order matters. The overlays and lines go after every page's content, so a page's own drawing cannot cover the shading of its neighbour. They are still inside renderInternals, so they come before renderTabsAreaViaCache and renderSlider. The tabs strip and slider therefore stay on top and are never dimmed. Everything is also inside the mask, so overlays on pages that stick out past the view are clipped to the rounded outline like the pages themselves.

The batch alpha is reset to alpha at the end of the pass. This keeps the later layers' starting state the same as when renderSinglePage was the last thing to set it.

Graphics quality: renderDarken already treats quality 0 as a request to drop purely decorative darkening layers. I follow that convention. At quality 0 the per-page overlays are skipped, but the boundary lines stay, because they carry information rather than mood. Overlays whose computed fraction is 0 or 1 are skipped outright. That avoids fully transparent draws, and a page with zero or negative width yields a fraction of 0 instead of a division by zero.

A few other things change alongside. The new list becomes a field allocated in the constructor, so the per-frame pass does not allocate. It is scratch state just like emElement and tempRectangle, so the class header comment has to mention it. The same comment lists the layers inside the clip in order, so it must now include the transition shading after the pages. The comment on the page pass also has to say what is drawn after the pages. The two alphas become named constants next to the other fields, rather than bare numbers buried in the drawing code. tempRectangle is reused for the lines. That is safe because renderSlider sets all four of its fields before using it.

The unchanged parts: the 0.1 factor cutoff in renderPages stays, so the comment in renderTabsAreaViaCache about sharing that cutoff remains true. renderSinglePage is untouched, including its console trace for unhandled types. No public name changes, and the static renderer instance in MenuRenders is still built through the same no-argument constructor.

A test, or a manual check, should pin down four things. A lone fully visible page produces no extra draws. Two half-visible pages of view width get equal overlays, with one line at their shared edge. A page crossing the midpoint shows no jump in shading. At graphics quality 0 only the line remains. The arithmetic in the intersection helper is simple enough to check directly with the example numbers above.

@@ -1,10 +1,11 @@
 /*
  * Renders the economics menu in layers: a drop shadow, an optional screen-wide darken, then the
  * menu body clipped to a rounded rectangle, and finally shout messages outside the clip. Inside
- * the clip it draws the dark background, the visible pages, the cached tabs strip with selection
- * highlights and a slider bar, in that order, so each layer covers the earlier ones. Page contents
- * are handed to the shared page renders in MenuRenders according to page type. The fields
- * emElement and tempRectangle are scratch state that each render call overwrites.
+ * the clip it draws the dark background, the visible pages, transition shading across those pages
+ * while more than one is on screen, the cached tabs strip with selection highlights and a slider
+ * bar, in that order, so each layer covers the earlier ones. Page contents are handed to the
+ * shared page renders in MenuRenders according to page type. The fields emElement, visiblePages
+ * and tempRectangle are scratch state that each render call overwrites.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -37,6 +38,15 @@
      */
     HashMap<PageType, TextureRegion> mapTabIcons;
     RectangleYio darkenPosition;
+    /**
+     * Pages that passed the visibility check in the current frame, refilled by renderPages.
+     */
+    ArrayList<AbstractEmPage> visiblePages;
+    // Overlay alpha for a page that is entirely outside the view; partly visible pages get a
+    // proportional share of it.
+    private static final float TRANSITION_DIM_ALPHA = 0.3f;
+    // Alpha of the thin line that marks the boundary between pages during a transition.
+    private static final float SEPARATOR_ALPHA = 0.25f;
 
 
     public RenderEconomicsMenu() {
@@ -46,6 +56,7 @@
         darkenPosition.set(0, 0, GraphicsYio.width, GraphicsYio.height);
 
         tempRectangle = new RectangleYio();
+        visiblePages = new ArrayList<>();
     }
 
 
@@ -215,10 +226,81 @@
         if (emElement.getFactor().getValue() < 0.1) return;
 
         // Each visible page gets a white round-shape background, then its type-specific content.
+        // Transition shading is drawn afterwards, so no page content covers a neighbour's shading.
+        collectVisiblePages();
+        for (AbstractEmPage abstractEmPage : visiblePages) {
+            renderSinglePage(abstractEmPage);
+        }
+        renderTransitionShading();
+    }
+
+
+    private void collectVisiblePages() {
+        visiblePages.clear();
         for (AbstractEmPage abstractEmPage : emElement.pageList) {
             if (!abstractEmPage.isCurrentlyVisible()) continue;
-
-            renderSinglePage(abstractEmPage);
+            visiblePages.add(abstractEmPage);
+        }
+    }
+
+
+    private void renderTransitionShading() {
+        // A single visible page means no swipe is in progress, so the page is left untouched.
+        if (visiblePages.size() < 2) return;
+
+        // Like the darken layer, the dimming overlays are dropped at graphics quality 0; the
+        // boundary lines are kept because they show where one page ends.
+        if (SettingsManager.getInstance().graphicsQuality > 0) {
+            for (AbstractEmPage abstractEmPage : visiblePages) {
+                renderDimOverlay(abstractEmPage);
+            }
+        }
+        renderPageSeparators();
+
+        GraphicsYio.setBatchAlpha(batch, alpha);
+    }
+
+
+    private float getVisibleFraction(AbstractEmPage abstractEmPage) {
+        // Share of the page width that lies horizontally inside the view: a 400-wide page at
+        // x -100 in a view from 0 to 400 gives 300 / 400 = 0.75.
+        RectangleYio pagePosition = abstractEmPage.position;
+        if (pagePosition.width <= 0) return 0;
+
+        RectangleYio viewPosition = emElement.getViewPosition();
+        float left = Math.max(pagePosition.x, viewPosition.x);
+        float right = Math.min(pagePosition.x + pagePosition.width, viewPosition.x + viewPosition.width);
+        if (right <= left) return 0;
+
+        return (right - left) / pagePosition.width;
+    }
+
+
+    private void renderDimOverlay(AbstractEmPage abstractEmPage) {
+        // The overlay grows as the page leaves the view, so at fraction 0.25 it gets
+        // 0.3 × 0.75 = 0.225 of alpha, and a fully visible page gets none.
+        float fraction = getVisibleFraction(abstractEmPage);
+        if (fraction <= 0 || fraction >= 1) return;
+
+        GraphicsYio.setBatchAlpha(batch, alpha * TRANSITION_DIM_ALPHA * (1 - fraction));
+        GraphicsYio.drawByRectangle(batch, blackPixel, abstractEmPage.position);
+    }
+
+
+    private void renderPageSeparators() {
+        // Only left edges are marked: adjacent pages share a boundary, so marking both sides
+        // would draw the same line twice. Edges on or outside the view border are skipped.
+        RectangleYio viewPosition = emElement.getViewPosition();
+        float thickness = GraphicsYio.borderThickness;
+
+        GraphicsYio.setBatchAlpha(batch, alpha * SEPARATOR_ALPHA);
+        for (AbstractEmPage abstractEmPage : visiblePages) {
+            RectangleYio pagePosition = abstractEmPage.position;
+            if (pagePosition.x <= viewPosition.x) continue;
+            if (pagePosition.x >= viewPosition.x + viewPosition.width) continue;
+
+            tempRectangle.set(pagePosition.x - thickness / 2, pagePosition.y, thickness, pagePosition.height);
+            GraphicsYio.drawByRectangle(batch, blackPixel, tempRectangle);
         }
     }
 
